On the cash loan card bind screen, a missing bank area stops the submit without saying anything. A missing bank name is explained with a toast, but if the name is filled in and the area is not, the user presses the button, nothing happens and there is no hint which field is at fault. Please make the screen tell the user to choose an area in that case. The name should still be checked first, with only one message at a time, and which inputs are accepted and what is sent must stay as they are.

The trouble sits in hasExtraSubmitBlock, whose true result blocks the submit. It evaluates validateBankName on the trimmed name and then isEmptyInput on the trimmed area. The two halves of that condition look alike but behave differently: the first shows a toast when it fails, while the second only returns a boolean. The comments even say so, one stating that an empty area blocks silently and the other that isEmptyInput shows no toast.

For the person on the screen, that silence is a dead end. Say the name is "Bank X" and the area is "". Today validateBankName returns false, isEmptyInput returns true, and the method returns true with no message at all. The submit is refused and nothing tells the user that the area is the reason. With the new lines the same input still returns true, but validateBankArea shows a toast on the way.

The other hook, isExtraInputValid, also requires both fields, and its comment says that messages come from hasExtraSubmitBlock. The base screen probably uses it to decide whether the submit button looks ready, though I still have to check that. Either way it is not the place for a toast: a check of that sort may well run on every text change, and a message there would fire while the user is still typing. So I keep it quiet and put the message where the comment already says messages belong.

The natural shape is a sibling of validateBankName. It takes the area string, shows a toast and returns true when StringUtils.isNull treats the value as empty, and returns false otherwise. Returning true for a bad value reads backwards for a method called validate, but the existing name check works that way and I prefer two matching checks to one of each kind. I spell the meaning out in a comment on the new method instead.

I considered leaving isEmptyInput in place and adding a toast to it. That would be wrong for its name, since it is a plain question about a string and would suddenly talk to the user. Its only job is the area check, so once validateBankArea exists it has nothing left to do and can go. Its ternary of true and false adds nothing over StringUtils.isNull either.

For the text I use R.string.wallet_select_area, which is already the title of the area picker. Read as a message it should point the user to the very screen that fills the field, and it avoids a new string resource that would need its own wording and translations. The one thing to check is that the text sounds right as a toast; if it turns out to be a bare noun, a dedicated string would be a small follow-up.

Order matters when both fields are empty. With name "" and area "", the present condition stops at the name, so the user gets the name toast and the area is never examined. I keep the same short-circuit with the name on the left, so there is still one toast and it is still the name one. Once the name is chosen, the next attempt reports the area. Showing both at once would only queue two toasts over each other, which is harder to read than one clear step at a time.

There is a second, smaller weakness close to this one. The trimmed reading of the two fields is spelled out in three methods: isExtraInputValid, getExtraParams and hasExtraSubmitBlock. Now that the area check speaks to the user, it matters that the value it complains about is the same value the quiet check judges and the request carries. I therefore give each field one reader, readBankNameInput and readBankAreaInput, and let all three methods go through them.

Those readers must not alter the values. Each returns the text of its field, trimmed, exactly as the three methods do now. An area of "A\tB" keeps its inner tab, because trim only touches the ends, so getExtraParams still splits it into province "A" and city "B". An area of three spaces still becomes "" and still counts as missing; the only difference is that the user now hears about it.

With the readers in place, isExtraInputValid shrinks to a single expression: neither value is empty by StringUtils.isNull. That is the same condition as before, negated, so "Bank X" with "A" is valid and "Bank X" with "" is not, and it still shows nothing. Its comment stays true as it stands. The comment on hasExtraSubmitBlock does not, so I rewrite it to say that each block has its toast and that the name wins when both are empty. The overview at the top of the class gets a sentence on the same point.

None of this touches what other code relies on. The hooks keep their names, visibility and return types, and the new methods are private. The chooser screen that opens this activity does so with a plain Intent, so it is unaffected. I leave the province and city handling in getExtraParams alone, including an area that holds only a province, because refusing such an area would be a new rule rather than a missing message.

A test should pin down four submit cases by return value and toast: both fields filled gives false and no toast; only the area missing gives true and the area toast; only the name missing gives true and the name toast; both missing gives true and the name toast alone. A whitespace-only area belongs with the second case. It is also worth asserting that isExtraInputValid shows no toast for any of these, and that the parameters for "Bank X" with "A\tB" are still bankName "Bank X", province "A" and city "B".

@@ -5,7 +5,8 @@
  * area row opens CommonSelectActivity, whose result under 1011 goes to presenter.handleAreaResult,
  * and setBankCity is the callback that fills the area field. The overridden hooks
  * isExtraInputValid, hasExtraSubmitBlock and getExtraParams add the two fields to the base
- * screen's checks and request parameters.
+ * screen's checks and request parameters. A submit that is blocked by either field shows a toast
+ * for that field.
  */
 package cn.caltelio.mmd.wallet.cashloan.component.activity;
 
@@ -94,11 +95,18 @@
     }
 
     /**
-     * Returns true for whatever StringUtils.isNull treats as empty. Used only for the area check,
-     * which shows no toast.
-     */
-    private boolean isEmptyInput(String inputValue) {
-        return StringUtils.isNull(inputValue) ? true : false;
+     * The trimmed bank name. The checks and the request parameters all read the field through here.
+     */
+    private String readBankNameInput() {
+        return mBankNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed bank area. The checks and the request parameters all read the field through here.
+     * A tab between province and city is kept, because only the ends are trimmed.
+     */
+    private String readBankAreaInput() {
+        return mBankCityEdit.getText().toString().trim();
     }
 
     public void showBankCityLayout() {
@@ -116,22 +124,15 @@
      */
     @Override
     protected boolean isExtraInputValid() {
-        String cardNameInput =  mBankNameEdit.getText().toString().trim();
-        String cardCityInput = mBankCityEdit.getText().toString().trim();
-
-        if(StringUtils.isNull(cardNameInput) || StringUtils.isNull(cardCityInput)) {
-            return false;
-        }
-
-        return true;
+        return !StringUtils.isNull(readBankNameInput()) && !StringUtils.isNull(readBankAreaInput());
     }
 
     @Override
     protected Map<String, Object> getExtraParams() {
         Map<String, Object> extraParams = new HashMap<String, Object>();
 
-        String cardNameInput =  mBankNameEdit.getText().toString().trim();
-        String cardCityInput = mBankCityEdit.getText().toString().trim();
+        String cardNameInput = readBankNameInput();
+        String cardCityInput = readBankAreaInput();
 
         // The area text is split on a tab into province and optional city. For example, "A\tB"
         // gives province "A" and city "B", while "A" gives only province "A".
@@ -153,24 +154,31 @@
     }
 
     /**
-     * Returning true blocks submit. An empty name shows a toast, but an empty area blocks
-     * silently. The check short-circuits, so the area is not looked at when the name is empty.
+     * Returning true blocks submit. An empty name and an empty area each show their own toast.
+     * The check short-circuits, so the area is not looked at when the name is empty and only the
+     * name toast appears.
      */
     @Override
     protected boolean hasExtraSubmitBlock() {
-        String cardNameInput =  mBankNameEdit.getText().toString().trim();
-        String cardCityInput = mBankCityEdit.getText().toString().trim();
-
-        if (validateBankName(cardNameInput) || isEmptyInput(cardCityInput)) {
-            return true;
-        }
-
-        return false;
+        return validateBankName(readBankNameInput()) || validateBankArea(readBankAreaInput());
     }
 
     private boolean validateBankName(String bankNameInput) {
         if(StringUtils.isNull(bankNameInput)) {
             showToast(R.string.card_add_bank_name_null_error_tip2);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Like validateBankName, returns true when the value is missing, after telling the user.
+     */
+    private boolean validateBankArea(String bankAreaInput) {
+        if(StringUtils.isNull(bankAreaInput)) {
+            // The same text is the title of the area picker that fills this field.
+            showToast(R.string.wallet_select_area);
             return true;
         }
 
